The onboarding page indicator and several subscription buttons quietly throw away arguments their callers pass. The page indicator always draws 10-unit dots with a 10-unit gap, whatever size and spacing it receives. The header/next button, the feature-section button and each page dot always draw with the empty modifier, so padding, alignment or semantics passed in have no effect.

These components should honour the size, spacing and modifier they are given. Callers that pass 0 for size or spacing, or null for the modifier, should keep today's look. Skipping should react when those arguments change.

Today showPageIndicator overwrites its size and spacing parameters with 10 as soon as it decides to draw. The row's arrangement is built from that 10, and every dot gets that 10. The skip test matches this. The constant 1794048 claims the size, spacing and animationDuration slots as unchanged, so the 599187 test never looks at them. A caller asking for smaller or larger dots gets 10 and 10 regardless, and nothing in the signature warns them.

The modifier has the same problem in three places. showHeader, and nextButton which is showHeader under another name, set usedModifier to m_2.a and pass that to Checks.button. showFeatureSection hands m_2.a to c_2.a and captures it for the restart object. showPageDot sizes m_2.a rather than its modifier argument. In each case the bit test is built to ignore the modifier. showHeader ORs in 48, showFeatureSection ORs in 384 and showPageDot ORs in 24576, and each of those fills the modifier's slot. The ignoring is consistent, but it is still ignoring. Only showLoginDescription, showPageIndicator and showPage actually apply the modifier they receive.

The fix has to keep existing callers working. OnboardingScreens calls pageIndicator with 0.0F, 0.0F and 0, and it calls nextButton with a null modifier. The indicator passes null as each dot's modifier. Those calls must keep producing 10-unit dots, 10-unit gaps and m_2.a. So I resolve rather than pass through. A positive size or spacing is used as given. Zero, a negative value or NaN falls back to 10. NaN falls back because `value > 0` is false for it. A null modifier becomes m_2.a. Two small private helpers carry those rules, along with two private constants for the 10s. They live in the one class, so the indicator's size and spacing share one definition of "not given".

I considered keeping the overwrite style, assigning the resolved values back into size and spacing the way the current code assigns 10. I decided against it because the restart object captures those variables. If it captured the resolved 10 while the first call passed 0, then the first replay would compare 10 against the stored 0, see a change and redraw needlessly. Using locals (dotSize, dotSpacing) and letting PageIndicatorRowContent capture the arguments as passed means a replay resolves the defaults again and compares like with like. The same reasoning applies to modifiers. The restart objects for the header, the feature section and the dot now capture the modifier argument itself, null included, and no longer capture the resolved m_2.a. That makes the usedModifier locals declared at the top and assigned on the skipped branch unnecessary, so they go.

Honouring an argument means the skip logic must notice when it changes. Otherwise a new modifier or size would never reach the screen. I follow the pattern showPageDot already uses for its first four slots: check a slot only when the incoming changed bits for it are zero. In showHeader the modifier's 16/32 slot gets composer.f(modifier). The 19 mask already includes bit 16, so the test stays false only when bit 1 is clear and bits 2 and 16 are set. In showFeatureSection the modifier's 128/256 slot gets composer.f(modifier) and the 147 mask already covers 128. In showPageDot the 8192/16384 slot gets composer.f(modifier) and the 9363 mask already covers 8192. In showPageIndicator, size and spacing get composer.c checks in their 8192/16384 and 65536/131072 slots. The constant shrinks to 1572864, which still fills the animationDuration slot and sets its 524288 bit in the mask. The duration stays fixed at 300 because the dots take no duration argument.

The flags forwarded to the buttons also claimed the modifier was static, since 24624 is 24576 plus 48. For showHeader the modifier sits in the same second-parameter slot as Checks.button's, so I forward dirty & 126 plus 24576, which carries the onClick and modifier bits across unchanged. For showFeatureSection the modifier is the third parameter but c_2.a takes it second. I shift right by 3 and mask with 112, which is the same move the indicator already makes for colors. Then I add 24576.

For the dots, the indicator used to pass 3456, which filled both the size slot and the 300 slot. The size is now caller-controlled, so I pass 3072, which fills only the 300 slot. The size slot is left at zero, so each dot checks the resolved size with composer.c itself. The modifier slot is zero too, so each dot compares its null modifier with f. I could instead shift the indicator's size bits down into the dot's size slot. But those bits describe the raw size and the dot receives the resolved one. Letting the dot compare what it actually receives is simpler and cannot drift out of step.

Take an example. OnboardingScreens calls pageIndicator with 0, 0 and 0. Today the dots are 10 wide with 10 apart, and m_2.a is sized. With the new lines, dimensionOrDefault(0, 10) gives 10 for both, and the dot's modifierOrDefault(null) gives m_2.a, so the screen is identical. A hypothetical call with size 12 and spacing 6 gives 10 and 10 today. It will give 12-unit dots 6 apart.

For the bit tests, take a dot drawn from the indicator with unchanged colors. The indicator's colors bit 128 shifted right by 3 gives 16, and with 3072 the dot receives 3088. Suppose pageOffset, size and modifier all compare the same. Then dirty is 3088 | 2 | 128 | 8192 = 11410, and 11410 & 9363 is 9362, so the dot may skip, exactly as before. If the modifier now differs, bit 16384 is set in place of 8192, the masked value drops below 9362, and the dot redraws.

For showHeader with changed 0 and onClick and modifier both the same, the new dirty is 2 | 16 = 18, and 18 & 19 is 18, so it may skip. The old code reached 18 too, via 2 | 48. If the modifier changes, the new dirty is 2 | 32 = 34, 34 & 19 is 2, and the header redraws. The old code would have skipped, but it also drew nothing that depended on the modifier.

nextButton's comment still holds. It gets the header's colours and placeholderContent, and with a null modifier it still gets m_2.a. showLoginDescription already applies its modifier. Its callers pass 48 and a 49-based value that claim the slot, so I leave it alone. showPage already passes its modifier through and is untouched too.

Several comments become false and need rewriting. These are the slot description at the top of showPageDot, the 24576 note before its test, the "captures usedModifier" note, the 1794048 explanation, the "Dot size and spacing are fixed" and "now 10" remarks, the 3456 remark in the loop, the "sizes of 10" restart note, and the feature-section and header explanations of 384 and 48.

A test should pin down several things. Indicator calls with 0 and with NaN size or spacing should draw 10-unit dots 10 apart. Positive values should be used as given. A null modifier on the header and the dots should behave like m_2.a, and a non-null one should be applied. A recomposition that changes only the modifier, size or spacing should not be skipped. A replay through PageIndicatorRowContent, PageIndicatorDotContent or g1.b_2 with unchanged arguments should still be skippable.

One risk still has to be checked. c_2.a probably takes its modifier as the general modifier type and not the narrower m_2. The current code passes an m_2-typed local there, but modifier slots are normally declared with the wider type, so passing the resolved p_2 should compile.

@@ -70,6 +70,28 @@
      * the header button's content.
      */
     public static final g1.d_2 placeholderContent = new g1.d_2(-756347567, new ContentLambda(25), false);
+
+    /**
+     * Dot size and gap the page indicator falls back to when a caller passes zero, a negative
+     * value or NaN.
+     */
+    private static final float DEFAULT_DOT_SIZE = 10;
+    private static final float DEFAULT_DOT_SPACING = 10;
+
+    /**
+     * The modifier a component draws with: the caller's modifier, or m_2.a when none is passed.
+     */
+    private static p_2 modifierOrDefault(p_2 modifier) {
+        return modifier != null ? modifier : m_2.a;
+    }
+
+    /**
+     * A positive dimension is used as passed. Zero, negative values and NaN (for which the
+     * comparison is false) give the fallback.
+     */
+    private static float dimensionOrDefault(float value, float fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     public static final void showLoginDescription(me.a_2 onClick, p_2 modifier, q_2 composer, int changed) {
         composer.W(-1204691081);
@@ -101,10 +123,13 @@
 
     public static final void showFeatureSection(me.a_2 onClick, String label, p_2 modifier, q_2 composer, int changed) {
         composer.W(984731148);
-        // The constant 384 always sets the 128 bit, so of the 147 mask (1+2+16+128) only bits 1, 2
-        // and 16 decide the test. Bit 32 or 16 records f(label).
-        int dirty = changed | (composer.h(onClick) ? 4 : 2) | (composer.f(label) ? 32 : 16) | 384;
-        p_2 usedModifier;
+        // Bit 32 or 16 records f(label). The modifier is checked only when its 128/256 slot in
+        // changed is zero, so of the 147 mask (1+2+16+128) the test is false only when bit 1 is
+        // clear and bits 2, 16 and 128 are set.
+        int dirty = changed | (composer.h(onClick) ? 4 : 2) | (composer.f(label) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             float f = ButtonDimens.iconSize;
             long hyperlink = ((BrickColors) composer.j(BrickPalette.palette)).hyperlink;
@@ -117,31 +142,31 @@
             Named style = Scope.style(hyperlink, textStyle, composer, 13);
             // Kind 1 of ButtonContent formats this label into the subscription string.
             g1.d_2 content = j.d(226101179, new ButtonContent(label, 1), composer);
-            m_2 defaultModifier = m_2.a;
-            // The button receives m_2.a as its modifier, and that value, not the modifier
-            // argument, is captured below for the restart object. Only bits 2 and 4 of dirty pass
-            // on, together with 24624.
-            com.bumptech.glide.c_2.a(onClick, defaultModifier, false, style, content, composer, (dirty & 14) | 24624, 4);
-            usedModifier = defaultModifier;
-        } else {
-            composer.Q();
-            usedModifier = modifier;
-        }
-        o1_2 restartScope = composer.r();
-        if (restartScope != null) {
-            restartScope.d = new ScreenComposable(onClick, label, usedModifier, changed, 10);
+            // The button receives the modifier argument, or m_2.a when it is null. Shifting dirty
+            // right by 3 moves the modifier's 128/256/512 bits into the button's 16/32/64 slot,
+            // next to bits 2 and 4 for onClick and the fixed 24576.
+            p_2 usedModifier = modifierOrDefault(modifier);
+            com.bumptech.glide.c_2.a(onClick, usedModifier, false, style, content, composer, (dirty & 14) | ((dirty >> 3) & 112) | 24576, 4);
+        } else {
+            composer.Q();
+        }
+        o1_2 restartScope = composer.r();
+        if (restartScope != null) {
+            // The modifier argument is captured as passed, so a replay compares it with itself.
+            restartScope.d = new ScreenComposable(onClick, label, modifier, changed, 10);
         }
     }
 
     public static final void showHeader(me.a_2 onClick, p_2 modifier, q_2 composer, int changed) {
-        p_2 usedModifier;
         composer.W(-1697486677);
-        // onClick is checked only when bits 2 and 4 of changed are both clear; otherwise changed
-        // is used as is. ORing in 48 always sets bit 16, so the 19 test is false only when bit 1
-        // is clear and bit 2 is set.
+        // onClick is checked only when bits 2 and 4 of changed are both clear, and the modifier
+        // only when bits 16 and 32 are. The 19 test is false only when bit 1 is clear and bits 2
+        // and 16 are set.
         int dirty = (changed & 6) == 0 ? (composer.h(onClick) ? 4 : 2) | changed : changed;
-        int dirty2 = dirty | 48;
-        if (composer.N(dirty2 & 1, (dirty2 & 19) != 18)) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             float f = ButtonDimens.iconSize;
             b0_2 palette = BrickPalette.palette;
             long primitiveWhite = ((BrickColors) composer.j(palette)).primitiveWhite;
@@ -155,15 +180,16 @@
             // Same style with the font size enlarged by 30%
             n0_2 textStyle = n0_2.a(baseStyle, 0L, 0L, null, null, 0L, com.bumptech.glide.c_2.C(g3.o_2.c(fontSize) * 1.3f, fontSize & 0xff00000000L), null, 16646143);
             ButtonColors colors = ButtonColorDefaults.colors(primitiveWhite, brandPrimary, brandBorder, textStyle, composer, 28);
-            usedModifier = m_2.a;
-            Checks.button(onClick, usedModifier, false, colors, placeholderContent, composer, (dirty2 & 14) | 24624);
-        } else {
-            composer.Q();
-            usedModifier = modifier;
-        }
-        o1_2 restartScope = composer.r();
-        if (restartScope != null) {
-            restartScope.d = new g1.b_2(changed, 2, onClick, usedModifier);
+            // The modifier argument is used when given and m_2.a otherwise. Bits 2 to 64 of dirty
+            // carry the onClick and modifier slots on unchanged, with 24576 added.
+            Checks.button(onClick, modifierOrDefault(modifier), false, colors, placeholderContent, composer, (dirty & 126) | 24576);
+        } else {
+            composer.Q();
+        }
+        o1_2 restartScope = composer.r();
+        if (restartScope != null) {
+            // The modifier argument is captured as passed, null included.
+            restartScope.d = new g1.b_2(changed, 2, onClick, modifier);
         }
     }
 
@@ -171,12 +197,11 @@
         int dirty;
         j2_2 fillColor;
         j2_2 borderColor;
-        p_2 usedModifier;
         composer.W(-1929887883);
         // Each argument is checked only when its two-bit slot in changed is zero: bits 2/4 for
-        // pageOffset, 16/32 for colors, 128/256 for size and 1024/2048 for the constant 300. When
-        // showPageIndicator calls this method, its flags already fill the colors, size and 300
-        // slots, so only pageOffset is checked.
+        // pageOffset, 16/32 for colors, 128/256 for size, 1024/2048 for the constant 300 and
+        // 8192/16384 for modifier. When showPageIndicator calls this method, its flags already
+        // fill the colors and 300 slots, so pageOffset, size and modifier are checked.
         if ((changed & 6) == 0) {
             dirty = (composer.d(pageOffset) ? 4 : 2) | changed;
         } else {
@@ -191,10 +216,12 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.d(300) ? 2048 : 1024;
         }
-        int dirty2 = dirty | 24576;
-        // Adding 24576 sets bit 8192, so of the 9363 mask (1+2+16+128+1024+8192) the test is false
-        // only when bit 1 is clear and bits 2, 16, 128 and 1024 are all set.
-        if (composer.N(dirty2 & 1, (dirty2 & 9363) != 9362)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composer.f(modifier) ? 16384 : 8192;
+        }
+        // Of the 9363 mask (1+2+16+128+1024+8192) the test is false only when bit 1 is clear and
+        // bits 2, 16, 128, 1024 and 8192 are all set.
+        if (composer.N(dirty & 1, (dirty & 9363) != 9362)) {
             // Pages before the current one use the past colors, pages after it the future colors
             if (pageOffset < 0) {
                 fillColor = p0_2.a(colors.pastFillColor, x.d_2.p(300, 6, null), composer, 0);
@@ -216,8 +243,8 @@
             } else {
                 borderColor = p0_2.a(colors.selectedBorderColor, x.d_2.p(300, 6, null), composer, 0);
             }
-            usedModifier = m_2.a;
-            p_2 sized = androidx.compose.foundation.layout.c_2.h(usedModifier, size);
+            // The caller's modifier, or m_2.a when it is null, is sized and styled for the dot.
+            p_2 sized = androidx.compose.foundation.layout.c_2.h(modifierOrDefault(modifier), size);
             long border = ((s_2) borderColor.getValue()).a;
             l0.d_2 shape = l0.e_2.a;
             m0_2 brush = new m0_2(border);
@@ -250,31 +277,37 @@
             composer.p(true);
         } else {
             composer.Q();
-            usedModifier = modifier;
-        }
-        o1_2 restartScope = composer.r();
-        if (restartScope != null) {
-            // Captures usedModifier, which is m_2.a after drawing and the modifier argument
-            // otherwise, along with the original changed flags. PageIndicatorDotContent replays
-            // these with bit 1 added.
-            restartScope.d = new PageIndicatorDotContent(pageOffset, colors, size, usedModifier, changed);
+        }
+        o1_2 restartScope = composer.r();
+        if (restartScope != null) {
+            // Captures the modifier argument as passed, null included, along with the original
+            // changed flags. PageIndicatorDotContent replays these with bit 1 added.
+            restartScope.d = new PageIndicatorDotContent(pageOffset, colors, size, modifier, changed);
         }
     }
 
     public static final void showPageIndicator(int index, int pageCount, PageIndicatorColors colors, p_2 modifier, float size, float spacing, int animationDuration, q_2 composer, int changed) {
         composer.W(-59500784);
-        // The constant 1794048 sets bits 8192, 65536 and 524288 of the 599187 mask. The test
-        // therefore depends only on bit 1 and on bits 2, 16, 128 and 1024, and is false only when
-        // bit 1 is clear and those four are set.
-        int dirty = changed | (composer.d(index) ? 4 : 2) | (composer.d(pageCount) ? 32 : 16) | (composer.f(colors) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024) | 1794048;
+        // size and spacing are checked only when their slots (8192/16384 and 65536/131072) in
+        // changed are zero. The constant 1572864 fills the animationDuration slot and sets bit
+        // 524288 of the 599187 mask, so the test is false only when bit 1 is clear and bits 2, 16,
+        // 128, 1024, 8192 and 65536 are set.
+        int dirty = changed | (composer.d(index) ? 4 : 2) | (composer.d(pageCount) ? 32 : 16) | (composer.f(colors) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024) | 1572864;
+        if ((changed & 24576) == 0) {
+            dirty |= composer.c(size) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.c(spacing) ? 131072 : 65536;
+        }
         if (composer.N(dirty & 1, (599187 & dirty) != 599186)) {
-            // Dot size and spacing are fixed
-            size = 10;
-            spacing = 10;
+            // A positive size or spacing is used as passed. Zero, a negative value or NaN falls
+            // back to 10, so callers that pass 0 keep the earlier look.
+            float dotSize = dimensionOrDefault(size, DEFAULT_DOT_SIZE);
+            float dotSpacing = dimensionOrDefault(spacing, DEFAULT_DOT_SPACING);
             e0.c_2 arrangement = e0.j.a;
-            // The row's measure policy uses an e0.g built from spacing, which is now 10, together
-            // with k1.c_2.v.
-            x0_2 measurePolicy = v0_2.a(new e0.g(spacing, true, e0.i_2.n), k1.c_2.v, composer, 48);
+            // The row's measure policy uses an e0.g built from the resolved spacing together with
+            // k1.c_2.v.
+            x0_2 measurePolicy = v0_2.a(new e0.g(dotSpacing, true, e0.i_2.n), k1.c_2.v, composer, 48);
             int hash = x_2.s(composer);
             g1.h_2 locals = composer.l();
             p_2 materialized = k1.a_2.c(modifier, composer);
@@ -298,14 +331,15 @@
             // less.
             for (int page = 0; page < pageCount; page++) {
                 // Shifting right by 3 moves the colors bits (256/128) into showPageDot's 32/16
-                // slot, and 3456 fills its size and 300 slots. The modifier passed is null.
-                showPageDot(page - index, colors, size, null, composer, ((dirty >> 3) & 112) | 3456);
+                // slot, and 3072 fills its 300 slot. The size and modifier slots are left at zero,
+                // so each dot compares the resolved size and the null modifier itself.
+                showPageDot(page - index, colors, dotSize, null, composer, ((dirty >> 3) & 112) | 3072);
             }
             composer.p(false);
             composer.p(true);
-            // This value, the sizes of 10, and the index, count, colors and modifier arguments are
-            // what the restart object captures. On the skipped branch, the incoming values are
-            // kept.
+            // This value and the index, count, colors, modifier, size and spacing arguments, as
+            // passed, are what the restart object captures, so a replay resolves the defaults
+            // again. On the skipped branch, the incoming duration is kept.
             animationDuration = 300;
         } else {
             composer.Q();
